The two methods in the user model are wordier than they need to be. equals checks for null separately even though its type test already rejects null. clone keeps a temporary variable and has a catch branch that prints a stack trace and returns null in a case that cannot occur. Both should read as plain intent, with unchanged results for every real call.

equals starts with an explicit null check that returns false. It then uses instanceof UserModel to compare UserID and falls through to a final return false. The null check is redundant, because instanceof is already false for null. The method therefore spells out in three branches what a single boolean expression says. Callers use it to decide whether a login switched accounts (a new user model compared against the one the app holds) and for list lookups, so its result has to stay exactly the same.

clone declares o as null, assigns the result of super.clone() inside a try, and returns o after the try. If CloneNotSupportedException were ever thrown, it would print a stack trace and hand back null. The existing comment already says that branch is never reached, because the class implements Cloneable. Returning straight from the try and turning the impossible branch into an AssertionError removes the temporary variable. It also removes a silent null return that would otherwise surface later as a confusing NullPointerException. I prefer this to keeping printStackTrace, since swallowing an exception that "cannot happen" hides a broken invariant. I also prefer it to declaring the exception on clone, which would push a checked exception onto every caller of a method that cannot fail.

Nothing a caller can observe changes. equals(null) was false and stays false. For two records that both have UserID 5, equals was true and stays true. A String argument fell through to the last return false before and is still false through instanceof. clone still returns a shallow copy in which Group, DeviceMode and the other Object fields are shared. The only difference is on the unreachable path, which now throws instead of returning null. I reword the clone comment so it no longer talks about a catch branch in a way the new code contradicts.

A test should pin down equals against null, against another type, against a UserModel with the same UserID but a different CallStatus (true), and against a different UserID (false). It should also check that clone returns a non-null, distinct instance whose Group reference is the same object.

@@ -82,16 +82,14 @@
 
     @Override
     public UserModel clone() {
-        UserModel o = null;
         try {
             // super.clone copies fields shallowly, so Object fields such as Group and DeviceMode
-            // stay shared between the copies; because the class implements Cloneable, the catch
-            // branch is not reached.
-            o = (UserModel) super.clone();
+            // stay shared between the copies.
+            return (UserModel) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // Cannot happen: the class implements Cloneable.
+            throw new AssertionError(e);
         }
-        return o;
     }
 
     public boolean IsOnLine;
@@ -102,13 +100,6 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (obj instanceof UserModel) {
-            return ((UserModel) obj).UserID == this.UserID;
-        }
-        return false;
-
+        return obj instanceof UserModel && ((UserModel) obj).UserID == this.UserID;
     }
 }
